The new-lecture form accepts anything and sends it straight away. Both dates start at the current moment even when the event is months away. The end can be set before the start. The time step can push a date past the event's limits, and an empty name is sent too. The activity closes at once, so the user only sees a wrong-date toast after the form is gone. The form should start inside the event and keep the end from falling before the start. It should also refuse to send an invalid form, mark the offending fields and stay open so they can be fixed.

Today setDates builds two GregorianCalendar objects at the current moment and writes them into the two date fields. Each field gets its own focus listener that opens a date dialog and then a time dialog. The date pickers are limited to the event through setMinDate and setMaxDate, fed from mainActivity.currentEvent's bounds, which are strings of seconds multiplied by 1000. That limit is the only check the form has. Choosing save dismisses the keyboard and builds SaveLecture, which sends the create request. Then setResult and finish run immediately, without waiting for the server.

This leaves several gaps. The default values are "now", so a form opened for an event that has not begun yet, or has already ended, holds dates outside the event unless the user opens both pickers. The date picker's limits apply only to the day. The time dialog that follows can move a start to an hour before the event's first moment on its first day, or an end past its last moment on its last day. Nothing compares the two calendars, so an end before the start is sent as is. The lecture name can be empty. The EditLecture delegate already expects the server to push back on bad dates, since it shows toastCreatedButDateWrong on a 406. But by then the activity has finished and the user has lost the form.

What I want is checking on the device, done in the same units as what is sent. EditLecture sends getTimeInMillis() / 1000l as a string. The event bounds are parsed as seconds. So I compare whole seconds: the start must not precede the event's start, the end must not follow the event's end, and the end must not precede the start. On save these checks plus a non-blank name decide whether SaveLecture is built at all. If the form is invalid, the save case returns true before any delegate is created. No request goes out, setResult and finish do not run, and the activity stays open with errors set on the fields through EditText.setError. I use setError rather than a toast because it points at the field that needs fixing, and I have no existing string resource that describes these problems.

The bounds are read in three places now: the pickers, the defaults in setDates and the save check. I put the parsing into one helper that returns the bound in seconds, or null when there is no current event or the string is not a number. The current event is probably set by the activity before the fragment's view is built, but the bounds are now read in onCreateView rather than only on focus, so a missing event must not crash the form. The pickers switch to this helper too. That keeps the limits the user sees in line with the limits the save check enforces. It also fixes a side effect of the old try block: a begin bound that failed to parse threw before setMaxDate ran, which dropped the end limit as well. Now each bound is applied independently, and the IllegalArgumentException catch around the picker calls stays.

For the defaults, setDates keeps building both calendars at the current moment in the default time zone. If that moment is before the event's start, or after its end, both calendars move to the event's first second. This only happens when the start bound is known, because that is the value they move to. A form opened during the event is unchanged. The field texts are set after this adjustment, so they show the moved values.

While the user picks, I keep the range ordered without getting in the way. After every committed step, both the date step and the time step, a small method runs. If the start was the field that changed and now lies after the end, the end is carried to the same instant and its text is refreshed. Then the date checks run again, so the error marks always reflect the current state. An end picked before the start is not moved back. It is left as chosen and marked, because silently overriding the end the user just picked would be more surprising than an error icon. Running the checks after the date step as well as the time step matters because cancelling the time dialog leaves the new day with the old hour. That intermediate state is what gets saved, so it has to be judged too.

I considered folding the two nearly identical focus listeners into one shared class at the same time. But the hook each needs is a single line at two points, and collapsing them would mostly reshuffle code that works. So I leave both listeners in place and only add the hook calls and the shared bound reading.

Let me take an event whose bounds are "1400000000" and "1400086400", opened when the clock reads 1500000000 seconds. Today both fields show that moment. A save sends dateBegin and dateEnd as "1500000000", the activity closes, and the edit reply probably comes back as a 406 with the wrong-date toast. Under the new lines, now is greater than 1400086400, so both calendars move to 1400000000 and the form opens already valid. A save sends "1400000000" for both, as the user saw.

Next, on that same event the user sets the start to 1400050000 and leaves the end at 1400000000. Today the save sends an end fifty thousand seconds before the start. Under the new lines the start pick finds dateEnd before dateBegin and sets dateEnd to 1400050000, so both fields show the same moment. If the user then opens the end and picks the first day at an earlier hour, say 1400040000, the end stays there and is marked with the message that it can't end before the start. Pressing save then marks the fields, returns true and keeps the activity open.

A few edge cases. Seconds are truncated by integer division, and a start equal to the event's start or an end equal to its end passes, because the comparisons are strict. A start and end at the same instant also passes, which matches the old default where both start equal. If only the end bound parses, the defaults are not moved, but the end is still checked on save. If neither parses, only the ordering and the name are checked. The name check trims blanks, but the name is still sent untrimmed as typed, so nothing about the request changes. validateDates clears both date errors before checking. When the end is after the event's end, the before-start message is skipped, so a field never carries two messages.

The save comment on onOptionsItemSelected becomes false, because an invalid save no longer reaches the superclass, so I rewrite it. The header comment describing setDates and the save flow changes as well. So does the comment on dateBegin and dateEnd, which claims they start at the current moment and change only through the pickers. The requests, the stored format, the fields EditLecture sends and the two delegates' handling of replies stay untouched. A valid form follows exactly the old path. LectureNewActivity still creates the fragment with its no-argument constructor, and nothing else about its surface changes.

A test should pin down several things. It should check that the defaults move to the event's start when opened outside the event, and stay put when opened inside it. It should check that a start moved past the end carries the end along, while an end moved before the start is kept and marked. The save action should return true without building SaveLecture or finishing the activity when the name is blank or a date breaks a bound. A bound string that is not a number should disable only that bound, in the picker as well as in the save check.

@@ -1,9 +1,12 @@
 /*
  * Shows a form for a new lecture of the current event and sends it to the server in two steps.
  * onCreateView lets a staff user through, inflates the form and calls setDates, which starts both
- * times at the current moment and opens a date dialog, then a time dialog, whenever a date field
- * gains focus. Choosing save in the options menu builds SaveLecture, whose request creates the
- * lecture with its name only. On a 200 reply it builds EditLecture from the returned lecture,
+ * times at the current moment, or at the event's start when that moment lies outside the event,
+ * and opens a date dialog, then a time dialog, whenever a date field gains focus. Every pick keeps
+ * the end from falling before the start and marks dates outside the event on their fields.
+ * Choosing save in the options menu first checks that the name is filled in and the dates are
+ * valid; only then does it build SaveLecture, whose request creates the lecture with its name
+ * only. On a 200 reply it builds EditLecture from the returned lecture,
  * which copies the remaining form values into it, stores it locally and sends an edit request. The
  * form fields, the two calendars and the shared dialog field are the state these steps pass
  * between them.
@@ -88,8 +91,9 @@
 	private Event event = null;
 
 	/**
-	 * Chosen start and end of the lecture, set to the current moment by setDates and changed only
-	 * by the picker dialogs; on save they are sent as whole seconds.
+	 * Chosen start and end of the lecture, set by setDates and changed only by the picker dialogs,
+	 * where a start moved past the end carries the end along; on save they are checked against
+	 * each other and the event, then sent as whole seconds.
 	 */
 	Calendar dateBegin;
 	Calendar dateEnd;
@@ -163,14 +167,25 @@
 	}
 
 	/**
-	 * Both calendars start at the same current moment in the default time zone, so start and end
-	 * match until the user changes one.
+	 * Both calendars start at the same current moment in the default time zone, or at the event's
+	 * start when the current moment falls outside the event, so start and end match until the
+	 * user changes one.
 	 */
 	private void setDates() {
 		dateBegin = new GregorianCalendar();
 		dateEnd = new GregorianCalendar();
 		dateBegin.setTimeZone(TimeZone.getDefault());
 		dateEnd.setTimeZone(TimeZone.getDefault());
+
+		// A form opened before or after the event starts on the event's first moment, so the
+		// default values already pass the checks done on save.
+		Long first = eventBoundSeconds(true);
+		Long last = eventBoundSeconds(false);
+		long now = dateBegin.getTimeInMillis() / 1000l;
+		if(first != null && (now < first || (last != null && now > last))) {
+			dateBegin.setTimeInMillis(first * 1000l);
+			dateEnd.setTimeInMillis(first * 1000l);
+		}
 
 		lectureDateBegin.setText(formater.format(dateBegin.getTime()));
 		lectureDateEnd.setText(formater.format(dateEnd.getTime()));
@@ -197,17 +212,21 @@
 					// The picker opens on the date already held in dateBegin, so reopening it
 					// shows the previous choice.
 					datePicker.updateDate(dateBegin.get(Calendar.YEAR), dateBegin.get(Calendar.MONTH), dateBegin.get(Calendar.DAY_OF_MONTH));
-					// The event bounds are strings of seconds and the picker wants milliseconds,
-					// so 1400000000 becomes 1400000000000. A string that is not a number throws
-					// NumberFormatException, which is an IllegalArgumentException, so that bound
-					// is simply not applied.
-					if(!GlobalContents.oldAsFuckingShit())
+					// The event bounds are seconds and the picker wants milliseconds, so
+					// 1400000000 becomes 1400000000000. A bound that is missing or not a number is
+					// not applied, while the other one still is.
+					if(!GlobalContents.oldAsFuckingShit()) {
+						Long first = eventBoundSeconds(true);
+						Long last = eventBoundSeconds(false);
 						try {
-							datePicker.setMinDate(Long.parseLong(mainActivity.currentEvent.getDateBegin()) * 1000l);
-							datePicker.setMaxDate(Long.parseLong(mainActivity.currentEvent.getDateEnd()) * 1000l);
+							if(first != null)
+								datePicker.setMinDate(first * 1000l);
+							if(last != null)
+								datePicker.setMaxDate(last * 1000l);
 						} catch(IllegalArgumentException e) {
 							e.printStackTrace();
 						}
+					}
 
 					dialogBuilder.setView(dateDialogView);
 					dialog = dialogBuilder.create();
@@ -228,6 +247,7 @@
 							dateBegin.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 
 							lectureDateBegin.setText(formater.format(dateBegin.getTime()));
+							dateChosen(true);
 
 							// The shared dialog field now points at the time dialog, which is what
 							// the time dialog's own buttons dismiss.
@@ -258,6 +278,7 @@
 									// A copy, so that formatting never overwrites the chosen date
 									formater.setCalendar((Calendar) dateBegin.clone());
 									lectureDateBegin.setText(formater.format(dateBegin.getTime()));
+									dateChosen(true);
 
 								}
 							});
@@ -306,9 +327,13 @@
 					datePicker = (DatePicker) dateDialogView.findViewById(R.id.date);
 					datePicker.updateDate(dateEnd.get(Calendar.YEAR), dateEnd.get(Calendar.MONTH), dateEnd.get(Calendar.DAY_OF_MONTH));
 					if(!GlobalContents.oldAsFuckingShit()) {
+						Long first = eventBoundSeconds(true);
+						Long last = eventBoundSeconds(false);
 						try {
-							datePicker.setMinDate(Long.parseLong(mainActivity.currentEvent.getDateBegin()) * 1000l);
-							datePicker.setMaxDate(Long.parseLong(mainActivity.currentEvent.getDateEnd()) * 1000l);
+							if(first != null)
+								datePicker.setMinDate(first * 1000l);
+							if(last != null)
+								datePicker.setMaxDate(last * 1000l);
 						} catch(IllegalArgumentException e) {
 							e.printStackTrace();
 						}
@@ -332,6 +357,7 @@
 							dateEnd.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 
 							lectureDateEnd.setText(formater.format(dateEnd.getTime()));
+							dateChosen(false);
 
 							dialogBuilder = new AlertDialog.Builder(mainActivity);
 							View timeDialogView = inflater.inflate(R.layout.dialog_time, container, false);
@@ -360,6 +386,7 @@
 									// A copy, so that formatting never overwrites the chosen date
 									formater.setCalendar((Calendar) dateEnd.clone());
 									lectureDateEnd.setText(formater.format(dateEnd.getTime()));
+									dateChosen(false);
 
 								}
 							});
@@ -387,6 +414,82 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads one of the current event's bounds as whole seconds, the unit the lecture dates are
+	 * sent in. Returns null when there is no event yet or the bound is not a number, so that bound
+	 * is neither applied to the pickers nor checked.
+	 */
+	private Long eventBoundSeconds(boolean begin) {
+		if(mainActivity.currentEvent == null)
+			return null;
+		try {
+			return Long.parseLong(begin ? mainActivity.currentEvent.getDateBegin() : mainActivity.currentEvent.getDateEnd());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs after every committed pick. A start moved past the end carries the end along to the
+	 * same moment, while an end picked before the start is kept as chosen; the fields are then
+	 * checked again so their marks match the current dates.
+	 */
+	private void dateChosen(boolean beginChanged) {
+		if(beginChanged && dateEnd.before(dateBegin)) {
+			dateEnd.setTimeInMillis(dateBegin.getTimeInMillis());
+			lectureDateEnd.setText(formater.format(dateEnd.getTime()));
+		}
+		validateDates();
+	}
+
+	/**
+	 * Checks the two dates in the whole seconds they are sent in: the start must not precede the
+	 * event, the end must not follow it and the end must not precede the start. Earlier marks are
+	 * cleared first and each problem found is marked on its field.
+	 */
+	private boolean validateDates() {
+		long begin = dateBegin.getTimeInMillis() / 1000l;
+		long end = dateEnd.getTimeInMillis() / 1000l;
+		Long first = eventBoundSeconds(true);
+		Long last = eventBoundSeconds(false);
+		boolean valid = true;
+
+		lectureDateBegin.setError(null);
+		lectureDateEnd.setError(null);
+
+		if(first != null && begin < first) {
+			lectureDateBegin.setError("The lecture can't start before the event");
+			valid = false;
+		}
+		if(last != null && end > last) {
+			lectureDateEnd.setError("The lecture can't end after the event");
+			valid = false;
+		} else if(end < begin) {
+			lectureDateEnd.setError("The lecture can't end before it starts");
+			valid = false;
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Checks the whole form before anything is sent: the name must hold more than blanks and the
+	 * dates must pass validateDates. Returns whether the form may be sent.
+	 */
+	private boolean validateForm() {
+		boolean valid = validateDates();
+
+		if(lectureName.getText().toString().trim().length() == 0) {
+			lectureName.setError("The lecture needs a name");
+			lectureName.requestFocus();
+			valid = false;
+		} else {
+			lectureName.setError(null);
+		}
+
+		return valid;
 	}
 
 	@Override
@@ -398,8 +501,8 @@
 	}
 
 	/**
-	 * Only the save action is handled; every item, save included, is passed on to the superclass
-	 * afterwards.
+	 * Only the save action is handled. A save with an invalid form is consumed here without being
+	 * sent; every other item, and a save that is sent, is passed on to the superclass afterwards.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -408,6 +511,12 @@
 		case R.id.action_save:
 
 			GlobalContents.dismissKeyboard(mainActivity);
+
+			// An invalid form is not sent: the problems are marked on the fields and the activity
+			// stays open so they can be corrected.
+			if(!validateForm()) {
+				return true;
+			}
 
 			/**
 			 * Delegate to deal with the responses returned by the server when the
